When the account check or the QQ/WeChat authorization succeeds but the chat server login then fails, the login screen only shows a short message. The user has to start over, although everything before the chat step already worked. On top of that, tapping the QQ icon does nothing at all while a QQ session is still valid, so that route can become a dead end.

After a chat login failure, ask the user whether to try again, and repeat only that step if they agree. Tapping the QQ icon should always start a QQ authorization. Rejection messages for each login route stay as they are.

Signing in on this screen takes two steps. First our server accepts a password, a QQ authorization or a WeChat code, and then the app logs in to the chat server with the user id and chat password it got back. The two steps fail for different reasons, but today both failures leave the user in the same place, back at the form.

The chat failure handler hides the progress dialog, switches to the main thread, shows a toast with login_emchat_failed and writes a log line. The cause of the problem is that nothing else happens there. contactUserId and easeMobPassword, the only two values needed to try again, are still in scope in that callback and are simply dropped. For a password user that costs another tap. For a WeChat user it probably costs a whole new authorization, since such codes are normally good for one use.

The QQ route is worse. onQQLoginClick calls mTencent.login only when isSessionValid returns false, and there is no else branch. A successful authorization probably leaves the session valid, so a QQ user whose chat login fails can come back to the form, tap the icon and see no reaction. I treat both as one problem: a sign-in that stops halfway has to leave a way forward.

For the chat step I want a question instead of a toast. It uses the same login_emchat_failed text and offers a retry and a cancel button. Retry calls loginEMChat again with the same two values. Cancel closes the question and leaves the user on the form, which is where the toast leaves them now. I keep the existing log line, because the error text is still useful when someone looks into a failure.

An automatic retry inside the callback would also avoid the repeated work, but I decide against it. The callback receives a code and a message, and I have no sound basis for sorting codes into temporary and permanent ones. A silent loop could keep the progress dialog up for a long time. Asking leaves the decision with the user and keeps each attempt visible.

The id and chat password can travel as final parameters into the button listener, so they need no fields of their own. That matters because a stored pending account could be overwritten by a second sign-in, and then the retry button would act on a different account from the one that failed. With captured parameters each question belongs to exactly one failure. The only thing I need to hold on to is the dialog itself, so that it can be closed from elsewhere.

It has to be closed in two situations. One is a new sign-in: a WeChat code can arrive through a broadcast while the question is open, and a later tap on retry would then bring back the earlier account. The other is the end of the activity, because an open dialog would leak its window. So onDestroy closes it before the receiver is released, and every sign-in closes it before showing progress.

All three routes therefore need the same opening, and they already share almost the same reply handling. Each one shows R.string.logining, treats the exact status "failed" as a rejection, hides the progress and otherwise calls successToActivity. The only difference is the text: the password route shows a fixed message, while QQ and WeChat show result.getErrorMessage(). Putting the new opening into three copies would invite one of them to be forgotten, so I let the routes share one start and one reply handler, with the fixed text passed in and null meaning the server's own message. I build the handler in a method that returns an anonymous HttpFinishedCallBack, just as the routes create it now.

A reply with status "failed" shows that nothing shifts. On the password route the present lines hide the progress and show "账号或密码不正确！". With the shared handler the text passed in is not null, so the same sentence appears. On the QQ route null is passed, so the toast carries the server's message as before. Any status other than "failed" goes on to successToActivity in both versions.

Take a chat failure for contactUserId 42 with chat password "abc". The present lines show the toast and end there, and 42 and "abc" are lost. Under the new behaviour the question opens, and a tap on retry brings the progress dialog back and calls loginEMChat(42, "abc") with no new request to our server. If that fails as well, the same question opens again, so the user can repeat or give up at any point.

For the QQ icon, take a session that is still valid. The present condition is !mTencent.isSessionValid(), which is false, so the tap ends without effect. In the new version the valid session is logged out first and mTencent.login then runs in every case. When the session is not valid, the login call happens exactly as it does today. Reusing the stored token would save one authorization, but a token our server rejects would then be sent again on every tap, and the user could not pick another QQ account. A fresh authorization has neither problem.

The chat callback can also arrive after the screen is gone, and showing a dialog on a destroyed activity throws. isFinishing alone does not cover a recreation, for example on rotation, so I set a flag in onDestroy and test both. In that case the old toast is still the right answer. The question does not survive a recreation, and I accept that rather than write the chat password into saved state.

Another case is retrying while the device is still offline. Starting the chat login then would probably only produce the same failure after a wait. I check the network first, show the network_error text and put the question up again, so the user can reconnect and tap once more. A tap outside the question should not throw the chance away by accident, so only the buttons and the back key close it.

A test should pin down that a chat failure followed by retry calls the chat login twice with identical values and calls our server once, and that cancel leaves no progress dialog behind. It should also cover a failure after onDestroy, which must give a toast and no exception, and a WeChat code arriving while the question is open, which must close it. For the QQ icon, both session states should lead to exactly one login call, with a logout before it only when the session is valid. The rejection texts of all three routes deserve a check too, since they now go through the same handler.

@@ -3,14 +3,17 @@
  * registration and password recovery. All three login routes end in successToActivity, which saves
  * the returned profile in MySharedPrefs and then signs in to the EaseMob chat server. Only a
  * successful chat login sets the automatic-login flag and opens the main screen. The progress
- * dialog shown when a request starts stays up across both steps and is hidden on any failure. A
- * broadcast receiver, registered in afterViews and released in onDestroy, feeds the WeChat
- * authorization code into the WeChat route.
+ * dialog shown when a request starts stays up across both steps and is hidden on any failure. When
+ * only the chat login fails, a second dialog offers to repeat that step alone, without a new
+ * account check or authorization. A broadcast receiver, registered in afterViews and released in
+ * onDestroy, feeds the WeChat authorization code into the WeChat route.
  */
 package cn.rallenex.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -76,6 +79,16 @@
      * Kept in a field so onDestroy can unregister the same instance that afterViews registered.
      */
     protected BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The question asked after a failed chat login. It is kept so that a new sign-in or onDestroy
+     * can close it, and it is null when none has been asked since then.
+     */
+    private AlertDialog chatRetryDialog;
+    /**
+     * Set in onDestroy. A chat login may still be running then, and its late failure must not open
+     * a dialog on a window that is gone.
+     */
+    private boolean screenClosed;
 
     /**
      * Runs once the annotated views are bound, so every field above is non-null from here on.
@@ -125,22 +138,9 @@
             AppShow.toastShow(R.string.password_cannot_be_null);
             return;
         }
-        // On success this dialog is left open and is only closed later, by loginEMChat's
-        // callbacks.
-        AppShow.showProgress(this,R.string.logining);
-        HttpClientUtils.login(account, password, new HttpFinishedCallBack<GeneralRsp<LoginRspData>>() {
-            @Override
-            public void finished(GeneralRsp<LoginRspData> result) {
-                // Only the exact status "failed" counts as rejection, shown with a fixed message;
-                // every other status is treated as success.
-                if (result.getStatus().equals("failed")) {
-                    AppShow.hideAllProgress();
-                    AppShow.toastShow("账号或密码不正确！");
-                } else {
-                    successToActivity(result.getData());
-                }
-            }
-        });
+        beginSignIn();
+        // A rejection here is shown with a fixed message instead of the server's own.
+        HttpClientUtils.login(account, password, signInCallBack("账号或密码不正确！"));
 
     }
 
@@ -154,10 +154,12 @@
     }
     @Click(R.id.qq_iv)
     protected void onQQLoginClick(){
-        // When the stored session is still valid, the click does nothing.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all",listener);
-        }
+        // A session left from an earlier attempt is dropped first, so the click always leads to a
+        // fresh authorization and the user can also choose another QQ account.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all",listener);
     }
     @Click(R.id.wechat_iv)
     protected void onWeChatClick(){
@@ -183,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        dismissChatRetry();
         // Unregisters before super.onDestroy, pairing the registration made in afterViews.
         unRegisterBroadcastReceiver();
         super.onDestroy();
@@ -191,18 +195,8 @@
      * Unlike password login, a "failed" reply here shows the server's own error message.
      */
     private void loginAppFromQQ(String AccessToken, String OpenId){
-        AppShow.showProgress(this, R.string.logining);
-        HttpClientUtils.loginQQ(AccessToken, OpenId, new HttpFinishedCallBack<GeneralRsp<LoginRspData>>() {
-            @Override
-            public void finished(GeneralRsp<LoginRspData> result) {
-                if (result.getStatus().equals("failed")) {
-                    AppShow.hideAllProgress();
-                    AppShow.toastShow(result.getErrorMessage());
-                } else {
-                    successToActivity(result.getData());
-                }
-            }
-        });
+        beginSignIn();
+        HttpClientUtils.loginQQ(AccessToken, OpenId, signInCallBack(null));
 
     }
     private void registerBroadcastReceiver(){
@@ -224,19 +218,41 @@
      * Public because MessageReceiver calls it once a WeChat code arrives.
      */
     public void loginAppFromWeChat(String weChatCode){
+        beginSignIn();
+        HttpClientUtils.getWeChatLogin(weChatCode, signInCallBack(null));
+
+    }
+    /**
+     * Common start of all three routes and of a repeated chat login. An open retry question is
+     * closed, because answering it later would bring back an account the user has moved on from.
+     * The progress dialog is left open on success and only closed by loginEMChat's callbacks.
+     */
+    private void beginSignIn(){
+        dismissChatRetry();
         AppShow.showProgress(this, R.string.logining);
-        HttpClientUtils.getWeChatLogin(weChatCode, new HttpFinishedCallBack<GeneralRsp<LoginRspData>>() {
+    }
+    /**
+     * Builds the reply handler shared by all three routes. rejectedText is shown when the server
+     * rejects the sign-in; with null the server's own error message is shown instead.
+     */
+    private HttpFinishedCallBack<GeneralRsp<LoginRspData>> signInCallBack(final String rejectedText){
+        return new HttpFinishedCallBack<GeneralRsp<LoginRspData>>() {
             @Override
             public void finished(GeneralRsp<LoginRspData> result) {
+                // Only the exact status "failed" counts as rejection; every other status is
+                // treated as success.
                 if (result.getStatus().equals("failed")) {
                     AppShow.hideAllProgress();
-                    AppShow.toastShow(result.getErrorMessage());
+                    if (rejectedText != null) {
+                        AppShow.toastShow(rejectedText);
+                    } else {
+                        AppShow.toastShow(result.getErrorMessage());
+                    }
                 } else {
                     successToActivity(result.getData());
                 }
             }
-        });
-
+        };
     }
     /**
      * Profile values are written before the chat login, so they stay stored even if that login
@@ -276,12 +292,61 @@
                 AppShow.hideAllProgress();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AppShow.toastShow(R.string.login_emchat_failed);
+                        askChatRetry(contactUserId, easeMobPassword);
                         AppLog.e("登陆聊天服务器失败:"+ errorMsg,null);
                     }
                 });
             }
         });
+    }
+    /**
+     * Asks whether to repeat the chat login alone. The step before it has already succeeded, so
+     * the two values given to loginEMChat are all a retry needs. Cancelling leaves the user on the
+     * form. Must run on the main thread.
+     */
+    private void askChatRetry(final int contactUserId, final String easeMobPassword){
+        // Without a live window there is nothing to hold a dialog, so the failure is only
+        // announced.
+        if (screenClosed || isFinishing()) {
+            AppShow.toastShow(R.string.login_emchat_failed);
+            return;
+        }
+        dismissChatRetry();
+        chatRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_emchat_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChatLogin(contactUserId, easeMobPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the retry away.
+        chatRetryDialog.setCanceledOnTouchOutside(false);
+        chatRetryDialog.show();
+    }
+    /**
+     * While the device is offline the question is asked again instead of starting a login that
+     * cannot succeed.
+     */
+    private void retryChatLogin(int contactUserId, String easeMobPassword){
+        if (!CheckNetworkAvailable.isNetworkAvailable()) {
+            AppShow.toastShow(R.string.network_error);
+            askChatRetry(contactUserId, easeMobPassword);
+            return;
+        }
+        beginSignIn();
+        loginEMChat(contactUserId, easeMobPassword);
+    }
+    /**
+     * Safe to call when no question was asked or when it has already been answered.
+     */
+    private void dismissChatRetry(){
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
     }
     /**
      * Setting this flag is what makes LogoActivity skip the login screen next time. LoginActivity
